Query strings may carry the same key several times, as in `tag=a&tag=b`, but `UrlParams` can only return one value per key. The earlier values are silently overwritten, so a caller that needs the whole set has to split and decode the query itself. Please offer a way to get every value of each key, in the order it appears in the query, both from a full URL and from a bare query string. Splitting and decoding must follow the existing rules. Current callers of `getParamsFromUrl` and `parseParams` must keep getting exactly the single-value maps they get today.

`parseParams` collects its output in a `HashMap<String, String>` and stores each pair with `result[key] = value`. A map of that type has room for one value per key, so a second occurrence of a key replaces the first. The comment above the `eqIdx > 0` check says so openly: a repeated key overwrites the earlier value. This is a deliberate rule for the single-value map, but the object offers no other view of the query.

Repeated keys are an ordinary way to send a list in a query string, for example for multiple selections or filters. Take `tag=a&id=7&tag=b`. Under the present lines, `parseParams` returns a map with `tag` mapped to `b` and `id` mapped to `7`. The value `a` is gone, and the result gives no hint that it was ever there. A caller who wants both tags has to go back to the raw string and repeat the splitting and decoding by hand.

The obvious shortcut would be to change the value type of the existing functions to a list, but that breaks callers. `PayHelper` passes an order string to `parseParams`, while `ExpiredUrlChecker` and `BaseMvpActivity` call `getParamsFromUrl`. All three expect the map they have now, so the existing signatures have to stay. A flag on `parseParams` does not help either, because a Boolean argument cannot change the declared return type. Joining repeated values into one string with a separator is worse still, since a value may contain that separator itself.

So I add two functions beside the existing ones: `getParamValuesFromUrl` for a full URL and `parseParamValues` for a bare query. Both return `HashMap<String, MutableList<String>>`. With the example above, `parseParamValues` gives `tag` mapped to the list `a`, `b`, and `id` mapped to a list holding only `7`. A key that occurs once still gets a list, so the caller handles one shape in every case. A key that never occurs is simply absent, and no list in the map is ever empty.

The new functions must not carry their own copy of the parsing loop. The rules for finding the `=`, decoding the pair and decoding the value are subtle enough that two copies would drift apart. I therefore turn the loop into a private `forEachParam`, which hands each parsed key and value to a function parameter called `action`. `parseParams` passes an action that stores into its map, and `parseParamValues` passes one that appends to the list for the key, creating that list on first use with `getOrPut`.

I also considered building only the list version and letting `parseParams` take the last element of each list. That would give the same map, but every single-value caller would then allocate a list per key only to throw it away. The callback keeps the single-value path as it is, with one assignment per pair. It also keeps the overwriting rule visible at the place where it applies, so I put the comment about it there, and the comment in the loop now says only that a repeated key is passed on each time it occurs.

The URL side needs the same treatment. `getParamsFromUrl` currently locates the query and then calls `parseParams` on the text after the `?`. I move the locating part into a private `findQuery` that returns that text, or null when there is no query. Each of the two public functions then maps null to an empty `HashMap` and otherwise hands the query to its own parser. The condition `startIdx > 0` stays as it is, so `?tag=a&tag=b`, where the `?` is at index 0, still gives an empty map from `getParamsFromUrl`. It gives an empty map from `getParamValuesFromUrl` as well, because both go through the same check.

Order matters in two respects. The loop walks the pairs from left to right and calls `action` once per accepted pair, so the last value of a repeated key still wins in `parseParams`. For the same reason the lists are in query order. The order between different keys is not promised, because the result is a `HashMap`, just as it is for the single-value functions.

The call to `action` sits where the assignment was, after the optional decoding and inside the same `try`. A value whose decoding throws therefore never reaches either map. For `parseParamValues` this means that one bad occurrence of a key leaves the other occurrences in the list. Both actions only write to a local map, so I do not expect them to throw anything that this `try` would hide.

`parseParamValues` takes `decodeValue` like its single-value counterpart, with `true` as the default, which matches what the one-argument `parseParams` passes according to the existing behaviour of the class. A default argument is enough here and saves another overload. The comment at the top of the file describes the flow through `getParamsFromUrl` and `parseParams`, and that would become inaccurate, so I rewrite it to name the two private helpers and to state which functions keep the last value and which keep them all.

A test should first pin down the old contract: `tag=a&id=7&tag=b` through `parseParams` still gives `b` for `tag`. The same input through `parseParamValues` should give `a` and `b` in that order. Further cases worth fixing are `tag=&tag=b`, where the empty first value must stay in the list, and `=x&tag=a`, where the pair without a key is skipped. For URLs, `http://app.example?tag=a&tag=b` should give both values, and a string without a query or with a leading `?` should give an empty map from both URL functions.

@@ -1,8 +1,9 @@
 /*
- * Extracts URL query parameters into a HashMap. getParamsFromUrl finds the query after "?" and
- * decodes a fully percent-encoded URL once when it has no literal "?". It then passes the query to
- * parseParams, which splits on "&", splits each pair at its first "=", and optionally URL-decodes
- * the values while keeping literal plus signs.
+ * Extracts URL query parameters into a HashMap. findQuery finds the query after "?" and decodes a
+ * fully percent-encoded URL once when it has no literal "?". forEachParam splits the query on "&",
+ * splits each pair at its first "=", and optionally URL-decodes the values while keeping literal
+ * plus signs. getParamsFromUrl and parseParams keep the last value of a repeated key, while
+ * getParamValuesFromUrl and parseParamValues keep all of its values in query order.
  */
 package app.util
 
@@ -16,6 +17,27 @@
      * @return HashMap
      */
     fun getParamsFromUrl(decodedUrl: String): HashMap<String, String> {
+        val params = findQuery(decodedUrl) ?: return HashMap()
+        return parseParams(params)
+    }
+
+
+    /**
+     * Like getParamsFromUrl, but keeps every value of a repeated key.
+     *
+     * @param decodedUrl 例：http://app.example?tag=a&tag=b
+     * @return HashMap from each key to its values in query order
+     */
+    fun getParamValuesFromUrl(decodedUrl: String): HashMap<String, MutableList<String>> {
+        val params = findQuery(decodedUrl) ?: return HashMap()
+        return parseParamValues(params)
+    }
+
+
+    /**
+     * @return the text after the first "?", or null if there is no query
+     */
+    private fun findQuery(decodedUrl: String): String? {
         var url = decodedUrl
         var startIdx = url.indexOf("?")
 
@@ -35,12 +57,11 @@
 
         }
 
-        // The index must be above zero, so a string that starts with "?" yields an empty map.
+        // The index must be above zero, so a string that starts with "?" counts as having no query.
         if (startIdx > 0) {
-            val params = url.substring(startIdx + 1)
-            return parseParams(params)
+            return url.substring(startIdx + 1)
         }
-        return HashMap()
+        return null
     }
 
 
@@ -61,6 +82,34 @@
     fun parseParams(params: String, decodeValue: Boolean): HashMap<String, String> {
 
         val result = HashMap<String, String>()
+        // A repeated key overwrites the earlier value.
+        forEachParam(params, decodeValue) { key, value -> result[key] = value }
+        return result
+    }
+
+
+    /**
+     * Like parseParams, but keeps every value of a repeated key.
+     *
+     * @param params 格式 tag=a&tag=b
+     * @param decodeValue 是否对值进行 URL 解码
+     * @return  HashMap from each key to its values in query order
+     */
+    fun parseParamValues(params: String, decodeValue: Boolean = true): HashMap<String, MutableList<String>> {
+
+        val result = HashMap<String, MutableList<String>>()
+        forEachParam(params, decodeValue) { key, value ->
+            result.getOrPut(key) { ArrayList() }.add(value)
+        }
+        return result
+    }
+
+
+    /**
+     * Calls action with the key and value of each valid pair, in query order.
+     */
+    private fun forEachParam(params: String, decodeValue: Boolean, action: (String, String) -> Unit) {
+
         val paramSplits = Regex("&").split(params, 0).toTypedArray()
         if (paramSplits.size > 0) {
             for (sp in paramSplits) {
@@ -72,8 +121,8 @@
                         deUrlEncode = URLDecoder.decode(deUrlEncode, "utf-8")
                         eqIdx = deUrlEncode.indexOf("=")
                     }
-                    // Pairs such as "=x" or "x" are skipped. A repeated key overwrites the earlier
-                    // value.
+                    // Pairs such as "=x" or "x" are skipped. A repeated key is passed on each time
+                    // it occurs.
                     if (eqIdx > 0) {
                         val key: String
                         var value = ""
@@ -91,7 +140,7 @@
                         if (decodeValue) {
                             value = URLDecoder.decode(value, "utf-8")
                         }
-                        result[key] = value
+                        action(key, value)
                     }
 
                 } catch (e: Exception) {
@@ -101,7 +150,6 @@
 
             }
         }
-        return result
     }
 
 
